The playback outline lets any number of sessions be open at once. Each header arrow only toggles its own group, so on a long course the list soon fills with videos from several sessions and the one being browsed gets lost. Some screens would rather behave like an accordion: opening one session closes whichever others are open.

This should be an opt-in mode, available both when the adapter is built and later at runtime. Screens that create the adapter as they do today must keep the current behaviour, where groups open and close independently.

Today expansion is tracked only through the isExpand flag on each ClassCalersBean. The header arrow reads isExpand(groupPosition) when tapped and calls either collapseGroup or expandGroup. expandGroup sets the flag to true, then calls notifyChildrenInserted and notifyHeaderChanged. Nothing in that path looks at the other groups. Expanding group 1 while groups 0 and 2 are open leaves all three open, and the number of rows grows with every session the user opens.

What I want is a single boolean mode on the adapter. It defaults to false, so existing behaviour is the default. When it is true, expandGroup first collapses every other open group and only then opens its own. Putting the check inside expandGroup means every route to expanding a group follows the rule: the header arrow, and any direct call from a screen. I considered putting it in the arrow's click listener instead, but then a programmatic expandGroup call would skip the rule, and the mode would only half hold.

To close the other groups I reuse collapseGroup(i). That is the same path the arrow already uses: it clears the flag, sends notifyChildrenRemoved for that group and refreshes its header so the arrow turns back to 0 degrees in the neutral tint. Each collapse is notified on its own before the target's flag flips. So when notifyChildrenInserted runs for the target group, every earlier removal has already been reported and the positions it works from are current. Collapsing a group that sits above the target shifts the target's rows up, and this ordering deals with that without any extra arithmetic.

The mode can be set at construction or changed later, and both need care. The list is shared by reference with the caller, so a list built with several entries already flagged isExpand would break the rule from the start. When the mode is on, I keep the first expanded group, meaning the lowest index, and clear the rest. Keeping the first seems the least surprising choice, because it is the one nearest the top that the user sees first.

In the constructor the adapter is not attached to a RecyclerView yet. There I only clear the flags and send no notifications. In setSingleExpand(true) the adapter may already be showing rows, so the extra groups must go through collapseGroup to keep the view in step. A private helper, collapseAllExcept(keepPosition, notify), covers both cases. firstExpandedGroup returns -1 when nothing is open, and with -1 as keepPosition the helper skips nothing special and simply finds no open groups to close. Turning the mode off only clears the field; groups that are open stay open, which matches the independent behaviour.

I keep the existing three-argument constructor and make it delegate with false, so existing construction calls such as the one in BackPlayOutlineFragment still compile and behave exactly as now. A new four-argument constructor takes the mode. I also add isSingleExpand so a screen can read the setting back. The existing collapseGroup(int, boolean) keeps its ifNotify parameter ignored. Giving that parameter meaning now would change what existing callers get, and this task does not call for it.

Some edge cases. If expandGroup is called in single mode on a group that is already open, the helper skips that group because it is keepPosition, and the flag and notifications then run as they do today, so nothing new goes wrong there. Groups whose rebackVideoList is null report zero children either way, so collapsing them only refreshes the header. When mGroups is null the helpers return at once, in line with getGroupCount treating null as empty. modifyData keeps its existing behaviour: it moves the checked mark but does not open or close any group.

A worked example. Groups 0 and 2 are open, the mode is on, and the user taps the arrow on group 1. With the current lines, groups 0, 1 and 2 all end up open. With the new lines, group 0 is collapsed and its header refreshed, then group 2, then group 1 is flagged and its children are inserted, so only group 1 is open. A second example: a screen calls setSingleExpand(true) while groups 3 and 5 are open. Group 3 stays open and group 5 collapses with its arrow reset. In the constructor the same input would simply leave group 5's isExpand false before the first bind.

A test should pin down several things. The three-argument constructor must leave several groups open after successive expandGroup calls. In single mode, expandGroup must leave exactly one group with isExpand true, and it must be the requested one. The four-argument constructor must clear every flag except the lowest-index expanded one, and because the list is shared the caller's beans show that too. Turning the mode off must not collapse anything.

Finally, the header comment at the top of the class describes expansion as purely per-group toggling. I extend it to mention the optional single-expand mode so it does not mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows class sessions as headers, each with its own replay videos as children, for a playback
  * outline screen. Children appear only for groups whose isExpand flag is set, and the arrow on
- * each header toggles that flag. Play buttons on headers and on children report their positions
- * through OnPlayClickListener. modifyData moves the single checked mark among all videos.
+ * each header toggles that flag. An optional single-expand mode keeps at most one group open, so
+ * expanding a group collapses any other open group first. Play buttons on headers and on children
+ * report their positions through OnPlayClickListener. modifyData moves the single checked mark
+ * among all videos.
  */
 package com.mimetia.syjy.ui.video.adapter;
 
@@ -34,13 +36,46 @@
      * Chooses the header subtitle: 3 shows liveSubText, and any other value shows schoolTime.
      */
     public int techType;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its videos at a time. Off by default.
+     */
+    private boolean singleExpand;
     public void setOnPlayClickListener(OnPlayClickListener mOnPlayClickListener) {
         this.mOnPlayClickListener = mOnPlayClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first of them open; turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedGroup(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public BackPlayOutlineAdapter(Context context, ArrayList<BackPlayOutlineEntity.ClassCalersBean> mGroups, int techType) {
+        this(context, mGroups, techType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with single-expand mode chosen up front. When it
+     * is on and the list arrives with several expanded groups, only the first of them stays open.
+     */
+    public BackPlayOutlineAdapter(Context context, ArrayList<BackPlayOutlineEntity.ClassCalersBean> mGroups, int techType, boolean singleExpand) {
         super(context, true);
         this.mGroups = mGroups;
         this.techType = techType;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedGroup(), false);
+        }
     }
 
     @Override
@@ -160,6 +195,10 @@
     }
 
     public void expandGroup(int groupPosition) {
+        // In single-expand mode the other open groups close first, so only this one stays open.
+        if (singleExpand) {
+            collapseAllExcept(groupPosition, true);
+        }
         // Setting the flag first changes getChildrenCount from 0 to the list size; refreshing the
         // header then flips its arrow.
         mGroups.get(groupPosition).isExpand = true;
@@ -177,6 +216,33 @@
         mGroups.get(groupPosition).isExpand = false;
         notifyChildrenRemoved(groupPosition);
         notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * Returns the lowest index whose isExpand flag is set, or -1 when no group is open.
+     */
+    private int firstExpandedGroup() {
+        if (mGroups == null) return -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).isExpand) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group except keepPosition. With notify false only the flags are
+     * cleared, which suits the constructor, before the adapter is attached.
+     */
+    private void collapseAllExcept(int keepPosition, boolean notify) {
+        if (mGroups == null) return;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i == keepPosition || !mGroups.get(i).isExpand) continue;
+            if (notify) {
+                collapseGroup(i);
+            } else {
+                mGroups.get(i).isExpand = false;
+            }
+        }
     }
 
     /**
